The activity names that AppConfig.init() adds to activitiesThatClearDrawables, and the story feature name it switches on, exist only as string literals inside init(). No other code or test can refer to them without retyping the same strings.

init() is also called more than once in practice: by the game activity and again by test setup. Each call appends both activity names again, so the shared list can gain duplicates.

These names should be available as shared values, and repeated calls to init() should leave each activity in the list only once.

Today init() first calls AppConfigBase.init(). It then switches on four ConfigManager features. Three of them are ConfigManager constants. The fourth is the literal "ZOO2_STORY", and a comment next to it already warns that a spelling change would not be caught at compile time. After that, init() puts eight model classes into nameClassMap and calls activitiesThatClearDrawables.add twice, once with "MainMenuActivity" and once with "CategoryActivity". The feature name and the two activity names exist only inside this method body. Any other code that wants to check whether the story feature is on, or which activities clear drawables, has to type the same strings again.

init() has more than one caller. The main game activity calls it, and the model manager test calls it in its setup. An activity's startup code can run several times in one process, and a test class can run setup before every case. Each extra call runs both add calls again. If activitiesThatClearDrawables is a list, which the add calls suggest, it probably ends up with "MainMenuActivity" and "CategoryActivity" twice after two calls and three times after three. Whether AppConfigBase.init() clears that collection first still has to be checked; nothing in these lines says it does. The other steps in init() already tolerate repetition. Turning a feature on twice leaves it on, and putting the same class under the same key in nameClassMap gives the same mapping.

I want two things. The first is a public constant for the story feature name, so the only copy of "ZOO2_STORY" lives in one declaration that other code can reference. The second is a public, unmodifiable list of the activity names this app contributes. init() then walks that list and adds each name only when activitiesThatClearDrawables does not already contain it. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change what later init() calls add. That needs imports for Arrays, Collections and List from java.util. Constants with the same style of names already sit at the top of the class, so the new ones belong next to zoomModifier.

I considered deriving the nameClassMap keys from the classes themselves with getSimpleName(). Those keys are what ModelObjectManager looks up with nameClassMap.get(type), so they are names that arrive with data and must stay fixed whatever the classes are called. They stay as written string literals. I also considered a static flag that makes the whole of init() return early on a second call. That would skip AppConfigBase.init() as well, and the base class may depend on running every time, so I limit the change to this class's own additions. A publicly exposed array for the activity names would be shorter, but any caller could overwrite its elements. The unmodifiable list avoids that.

The contains check relies on activitiesThatClearDrawables being a java.util collection. Since it accepts add with a String, it is probably a List or Set of String. If it is a Set, the check changes nothing, because a Set never duplicates. If it is a List, the check is what keeps the entries single. Insertion order is kept: the loop follows the list order, so on a first call "MainMenuActivity" still goes in before "CategoryActivity", exactly as the two add calls do now.

Here is an example where the collection starts empty after the base setup and init() is called twice. With the present lines the collection holds "MainMenuActivity", "CategoryActivity", "MainMenuActivity", "CategoryActivity". With the new lines it holds "MainMenuActivity", "CategoryActivity". For a single call, both versions give the same two entries in the same order.

In a second example, the base setup already put "CategoryActivity" into the collection. The present lines give "CategoryActivity", "MainMenuActivity", "CategoryActivity". The new lines give "CategoryActivity", "MainMenuActivity". Only duplicates that this class would create are skipped. Entries added by the base class or by anyone else stay untouched.

The feature constant keeps exactly the same text, "ZOO2_STORY". ConfigManager therefore receives the same name as before, and any stored or server-side reliance on that name is unaffected. The comment beside the turnOn call, which warns about spelling, becomes false once the call goes through the constant. I replace it with a note that the name comes from the shared constant because ConfigManager has none. The comment at the start of init() describes only additions to the inherited collections. It gains a sentence saying the activity additions are skipped when already present, so repeated calls leave one entry each. The header comment gains a sentence that the story feature name and the activity names are published as constants.

Everything existing callers rely on stays. LOG_TAG, BASE_HOST and nameClassMap keep their names and values. The GameStartTest lookup of "CrossBreeding" in nameClassMap still finds CrossBreeding.class. The eight puts are unchanged, as are the three constant-based turnOn calls and their order.

A test should call init() twice and assert that each entry of the activity-name list appears exactly once in activitiesThatClearDrawables. A second assertion should check that the feature constant equals "ZOO2_STORY". A third case should confirm that trying to add to the published activity list throws UnsupportedOperationException, which pins down that the list cannot be changed from outside.

@@ -3,7 +3,8 @@
  * and version, market source, host name) and a static init() that extends the base configuration.
  * init() runs the base setup, then switches on four ConfigManager features, registers eight model
  * classes in nameClassMap under their simple names, and adds two activity names to
- * activitiesThatClearDrawables.
+ * activitiesThatClearDrawables, skipping any that are already present. The story feature name and
+ * the activity names are published as constants so other code and tests can refer to them.
  */
 package com.belratix.app;
 
@@ -19,6 +20,10 @@
 import com.belratix.app.model.Attraction;
 import com.belratix.base.ConfigManager;
 import com.belratix.dolphin.AppConfigBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig extends AppConfigBase {
 	
@@ -66,18 +71,33 @@
 	
 	public static final float zoomModifier = 0.5f;
 	
+	/**
+	 * ConfigManager feature switched on by init() for the story content. ConfigManager has no
+	 * constant for it, so the name is kept here once and shared with any code that checks it.
+	 */
+	public static final String FEATURE_ZOO2_STORY = "ZOO2_STORY";
+	
+	/**
+	 * Activities that init() adds to activitiesThatClearDrawables, in the order they are added.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CLEAR_DRAWABLE_ACTIVITIES = Collections.unmodifiableList(
+			Arrays.asList("MainMenuActivity", "CategoryActivity"));
+	
 	public static void init() {
 		// Base initialisation runs first; the lines below only add entries to ConfigManager and to
-		// the inherited nameClassMap and activitiesThatClearDrawables collections.
+		// the inherited nameClassMap and activitiesThatClearDrawables collections. Activities
+		// already in activitiesThatClearDrawables are not added again, so repeated calls leave a
+		// single entry for each.
 		AppConfigBase.init();
 		
 		ConfigManager configManager = ConfigManager.instance();
 		configManager.turnOn(ConfigManager.C_USE_BLOCK_EXPANSION);
 		configManager.turnOn(ConfigManager.C_NEW_ITEM_MOVE_MODE);
 		configManager.turnOn(ConfigManager.C_MARKET_TAB_SWITCH);
-		// This feature is named by a string literal rather than a ConfigManager constant, so a
-		// spelling change here is not caught at compile time.
-		configManager.turnOn("ZOO2_STORY");
+		// ConfigManager has no constant for this feature, so its name comes from the shared
+		// FEATURE_ZOO2_STORY constant declared above.
+		configManager.turnOn(FEATURE_ZOO2_STORY);
 		
 		// Register model classes by name
 		nameClassMap.put("Attraction", Attraction.class);
@@ -89,7 +109,10 @@
 		nameClassMap.put("UserPen", UserPen.class);
 		nameClassMap.put("ZooRating", ZooRating.class);
 		
-		activitiesThatClearDrawables.add("MainMenuActivity");
-		activitiesThatClearDrawables.add("CategoryActivity");
+		for (String activityName : CLEAR_DRAWABLE_ACTIVITIES) {
+			if (!activitiesThatClearDrawables.contains(activityName)) {
+				activitiesThatClearDrawables.add(activityName);
+			}
+		}
 	}
 }
